The gold highlight that sweeps across the photo unlock prompt does not always draw cleanly. If the screen loses its resumed state during a pass, the band stops where it is and stays over the text until the screen comes back. On rows that are very wide for their height, the tilted band also no longer reaches the bottom edge, so one corner looks cut off. No highlight should remain on a paused screen, and the band should cover the row's full height and begin and end just outside it at any size. Pass timing stays as it is.

The highlight has two separate ways of going wrong, and both end in the same thing: a gold band drawn where or how it should not be. One is about when the band is visible, the other about its shape. I treat them together because both are the sweep failing to keep its own promise, which is a clean streak that enters, crosses and disappears.

The first lies in the loop inside repeatOnLifecycle. While the state is RESUMED, the block snaps sweep to 0, waits 100 ms, then animates to 1 over 650 ms, pauses for 2500 ms and snaps back. When the screen leaves RESUMED, the block is cancelled. Cancelling animateTo stops the Animatable at whatever value it has reached; nothing puts it back. The only reset happens at the start of the next run, after the screen resumes.

The draw side hides the band only when the value is at or below 0, or at or above 1. A value caught in between keeps the band painted. Take a 300 by 56 row and a pause exactly halfway through a pass: sweep stays at 0.5, travel is 437, and x is about 109.5. The band stands near the middle of the row for as long as the screen is paused but still visible, for example under a dialog-style activity or beside another window. With the new lines the same pause ends with sweep at 0, and the draw block returns early.

The second lies in the geometry. The rectangle is 27% of the row's width, starts one row height above the top and is three row heights tall, then is rotated by -17 degrees about the point where its left side meets the row's top edge. The comment says that this still covers the full height. That holds only while the band is narrow compared with the row height, because the rotation lifts the far bottom corner by the band's width times the sine of 17 degrees, and the rectangle's height takes no account of the width.

For 300 by 56 the band is 81 wide. Its bottom edge sits at 112 before the tilt, and the far bottom corner lands at roughly 107.1 minus 23.7, or 83, comfortably below 56. For 900 by 56 the band is 243 wide and the same corner lands at about 107.1 minus 71.0, or 36. The right-hand part of the band therefore ends 20 units short of the bottom edge, along a slanted cut. The cut begins once the band is wider than about 3.1 row heights, which at a height of 56 means a row wider than roughly 647. A landscape phone or a tablet probably gets there.

The start position has a milder version of the same flaw. It is minus the band width minus half the row height, but the tilted band is wider horizontally than the plain rectangle. At 1200 by 56 the band is 324 wide and starts at -352, while its rightmost point at the bottom of the row would be about 356 from the pivot if the rectangle reached that far. It would therefore begin with a few units already inside. The gradient is almost transparent there, so this would be barely noticeable, yet it shows that the offsets are estimates rather than measurements.

For the pause I want the reset to happen on the way out of the loop, so the passes move into a suspend function on the Animatable with a try and a finally. By the time the finally runs, the coroutine is already cancelled, and snapTo is a suspending call, so I wrap it in withContext(NonCancellable). It asks for no frame and only sets the value, so it should finish at once. The loop condition becomes plain true, because animateTo and delay are both cancellable and end it without an isActive check.

Another option is to let the draw modifier look at the lifecycle state and skip the band when it is not resumed. That would spread the rule over two places and leave a stale value in the Animatable. A separate visible flag has the same drawback: two pieces of state that must agree. Resetting the value keeps the existing rule that 0 means hidden as the only one.

I also consider whether the late reset can disturb a later run. repeatOnLifecycle waits for the old block to complete before it starts another, so a quick pause and resume is orderly. If the effect itself restarts with new keys, the old finally could in principle overlap the new run, but that run snaps to 0 and then waits 100 ms before animating, so a reset arriving in that window changes nothing. If motion is switched off, both sides write 0.

For the shape, simply making the rectangle taller, say five heights instead of three, only moves the limit to a wider row. The exact measure is short enough to write down. With the pivot on the row's top edge, the top side of the tilted rectangle rises away from the row, so nothing is needed above the pivot. Downwards, the length must be the row height divided by the cosine of the tilt plus the band width times its tangent. The far bottom corner then lands exactly on the row's bottom edge.

The horizontal room follows the same way: the band width over the cosine plus the row height times the tangent. Starting at minus that footprint puts the rightmost point at the row's left edge, and ending at the row's width puts the leftmost point at its right edge. I collect these numbers in a small private SweepBand class built from the row size. The cache block creates it, so the trigonometry runs once per size rather than once per frame, and the draw block only asks for an offset.

For 300 by 56 the new length is about 83, the footprint about 102, and x runs from -102 to 300 instead of from -109 to 328. The pass still takes 650 ms, so the band moves slightly slower and spends less of the pass out of sight; that is the only difference on an ordinary row, and I accept it as part of starting and ending just outside. For 900 by 56 the length is about 133, and the far bottom corner lands at 56 instead of 36. The 27% width, the angle and the gradient colours are unchanged.

Some comments have to follow. The one that claims three heights are enough goes away with the rectangle it describes, and the worked example gets the new figures. The file's opening comment should also say that an interrupted pass is cleared, because the finally would otherwise look like needless ceremony to the next reader. The tilt and the width fraction become named constants, since the angle is now used both by the measurements and by the rotate call, and those two must never drift apart.

Tests should pin down both behaviours. With a controlled clock and a lifecycle owner the test can drive, moving from RESUMED to STARTED in the middle of a pass should give a row that looks the same as one between passes, and resuming should bring the band back after the 100 ms wait. For the shape, a capture of a wide, low row during a pass should show gold along the bottom edge under the right-hand part of the band as well as along the top. A capture at an ordinary size guards the common case.

@@ -4,11 +4,14 @@
  * sweep are driven from one LaunchedEffect. They are read only inside graphicsLayer and the draw
  * modifier, so each frame redraws without recomposition. Passing introPlayed as true skips the
  * entrance, and onIntroStarted tells the caller when an intro begins. When the animation scale is
- * zero, both effects are disabled.
+ * zero, both effects are disabled. Leaving RESUMED in the middle of a pass clears the highlight, so
+ * a paused screen never shows a band standing still over the text. The shape and the path of the
+ * band are worked out from the row's size in SweepBand.
  */
 package com.dorrenex.chat.basic.compose.mediaPreview.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -52,8 +55,12 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.dorrenex.chat.res.KmpRes
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.tan
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.painterResource
 
 private val promptBackground = Brush.horizontalGradient(
@@ -63,6 +70,12 @@
 private val promptSupportingText = Color(0xFFF0DCF4)
 private val diamondGold = Color(0xFFFFE0B3)
 private val promptShape = RoundedCornerShape(16.dp)
+
+// The highlight leans to the left at the top by this angle.
+private const val sweepTiltDegrees = 17f
+
+// Width of the highlight as a share of the row's width.
+private const val sweepWidthFraction = .27f
 
 @Composable
 fun PhotoUnlockPrompt(
@@ -96,18 +109,10 @@
             sweep.snapTo(0f)
             return@LaunchedEffect
         }
-        // Suspends until the effect is cancelled, running the block only while RESUMED; on each
-        // resume the sweep restarts from 0 after 100 ms.
+        // Suspends until the effect is cancelled, running the passes only while RESUMED; on each
+        // resume they restart from 0 after 100 ms, and on each pause the band is cleared.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            sweep.snapTo(0f)
-            delay(100)
-            // Each pass is a 650 ms linear sweep followed by a 2500 ms pause, about 3.15 s in all;
-            // snapping back to 0 hides the band until the next pass.
-            while (isActive) {
-                sweep.animateTo(1f, tween(650, easing = LinearEasing))
-                delay(2500)
-                sweep.snapTo(0f)
-            }
+            sweep.runSweepPasses()
         }
     }
 
@@ -151,30 +156,68 @@
     }
 }
 
+// Repeats the highlight pass until cancelled. Cancellation can land in the middle of a pass, where
+// the value would keep its place and leave the band on screen, so it goes back to 0 on the way out.
+private suspend fun Animatable<Float, AnimationVector1D>.runSweepPasses() {
+    try {
+        snapTo(0f)
+        delay(100)
+        // Each pass is a 650 ms linear sweep followed by a 2500 ms pause, about 3.15 s in all;
+        // snapping back to 0 hides the band until the next pass. animateTo and delay both stop on
+        // cancellation, which is what ends the loop.
+        while (true) {
+            animateTo(1f, tween(650, easing = LinearEasing))
+            delay(2500)
+            snapTo(0f)
+        }
+    } finally {
+        // The coroutine is already cancelled here, so the suspending snapTo needs NonCancellable.
+        withContext(NonCancellable) { snapTo(0f) }
+    }
+}
+
+// Measurements of the highlight band for one row size. The band is a rectangle whose top-left
+// corner lies on the row's top edge and which is tilted counterclockwise about that corner.
+private class SweepBand(private val rowSize: Size) {
+    private val tilt = sweepTiltDegrees * PI.toFloat() / 180f
+
+    // Width of the rectangle before the tilt.
+    val width = rowSize.width * sweepWidthFraction
+
+    // Height of the rectangle before the tilt. The tilt lifts the far bottom corner, and more so
+    // the wider the band is; the second term makes up for that, so the corner lands exactly on
+    // the row's bottom edge.
+    val length = rowSize.height / cos(tilt) + width * tan(tilt)
+
+    // Horizontal room the tilted band takes up between the row's top and bottom edges.
+    private val footprint = width / cos(tilt) + rowSize.height * tan(tilt)
+
+    // Horizontal position of the top-left corner: at 0 the band ends at the row's left edge, at 1
+    // it begins at the right edge.
+    fun offsetAt(progress: Float): Float = (rowSize.width + footprint) * progress - footprint
+}
+
 // Draws a tilted highlight band that moves across the content while progress is strictly between 0 and 1.
 private fun Modifier.unlockPromptSweep(progress: () -> Float): Modifier = drawWithCache {
-    // The cache block reruns only when the size changes; the band is 27% of the row's width.
-    val width = size.width * .27f
-    val bandHeight = size.height
+    // The cache block reruns only when the size changes, so the band is measured once per size.
+    val band = SweepBand(size)
     val brush = Brush.horizontalGradient(
         listOf(Color.Transparent, diamondGold.copy(alpha = .25f), Color.Transparent),
-        endX = width,
+        endX = band.width,
     )
     onDrawWithContent {
         drawContent()
         val value = progress()
         // Values 0 and 1 draw nothing, so the band shows only while a pass is in flight.
         if (value <= 0f || value >= 1f) return@onDrawWithContent
-        val travel = size.width + width + bandHeight
-        // For a 300×56 box the band is 81 wide and travel is 437, so x runs from -109 at 0 to 328
-        // at 1. The band therefore enters from fully off the left edge and leaves past the right
-        // edge.
-        val x = travel * value - width - bandHeight / 2
-        translate(left = x) {
-            // The rect starts one height above the top and is three heights tall, so the band
-            // still covers the full height after the -17° tilt about its top-left corner.
-            rotate(-17f, pivot = Offset.Zero) {
-                drawRect(brush, topLeft = Offset(0f, -bandHeight), size = Size(width, bandHeight * 3))
+        // For a 300×56 box the band is 81 wide and takes up about 102 once tilted, so the offset
+        // runs from -102 at 0 to 300 at 1. The band therefore enters from just off the left edge
+        // and leaves just past the right edge.
+        translate(left = band.offsetAt(value)) {
+            // The top side rises above the row from the pivot, so the rect needs no extra room
+            // there; its length already allows for the tilt at the bottom.
+            rotate(-sweepTiltDegrees, pivot = Offset.Zero) {
+                drawRect(brush, size = Size(band.width, band.length))
             }
         }
     }
